Compiler inspection gives each compiler run only five seconds before the process is destroyed, and that limit is fixed in the code. A slow toolchain, a sh wrapper that starts slowly on Windows, or a sysroot on a network drive can take longer than that. When it does, the include paths and macros come from truncated output, and that incomplete result is cached until the cache is cleared. Users need to be able to raise the limit, for example from the launcher configuration, without rebuilding. With nothing configured the limit must stay at five seconds.

Today every inspection run goes through monitorProcess. It starts a daemon thread that copies the process output into a StringBuffer, waits on that thread with join(5000), and then destroys the process whatever state it is in. The includes run and the Diab defines run both call it the same way. The five seconds is a literal inside monitorProcess, and the comment before the includes run repeats it. No caller and no user can change it.

A fixed limit is a real problem because of what happens after a timeout. For GNU the parser is set to gnuParser before any output is checked. For Diab it is set as soon as any output exists. Once the parser is non-null, a WRPreprocessorInfo is built from whatever was parsed and put into commandLineInfo. A run cut off halfway therefore stays in the cache with a partial macro list or missing system include directories until clearCache drops the platform. The indexer then quietly works with wrong settings. The only fix a user has is a longer limit.

I want the limit configurable without touching project metadata or saved data. A project persistent property would need a new key in WRPreprocessorInfoManager, and this file should not define that. A JVM system property is the lightest option. It can be set per installation with a -D entry in the launcher configuration, and Long.getLong from the standard library reads it. I name it cdt.compilerInspection.timeout and expose the name as a public constant next to the dump-flag constants, with DEFAULT_INSPECTION_TIMEOUT set to 5000. A small static helper, getInspectionTimeout, returns the value.

The value is read once per inspection, right after the process factory is obtained, into a local timeout. Both runs then use the same limit, even if the property changes between them. monitorProcess is private, so I can add a timeout parameter and pass it at both call sites, the includes run and the Diab defines run. Inside, join(5000) becomes join(timeout). The javadoc and the comment beside the join must stop saying five seconds. The comment before the includes run, which says monitorProcess blocks at most five seconds, also becomes false and needs rewording to describe a configurable limit that defaults to five seconds.

Several edge cases matter. Long.getLong already returns the default when the property is missing or cannot be parsed, so "abc" gives 5000. Zero and negative values need an explicit guard. join(0) waits forever, which would let a hung compiler block the caller indefinitely. join(-1) throws IllegalArgumentException, which would land in the broad catch, be logged as a failed inspection, and leave no result. I map every non-positive value to the default, so neither can happen. I set no upper bound, because whoever raises the limit has chosen to wait longer.

Some things stay as they are. process.destroy() still runs after the wait, an interrupt still ends the wait early, and the shared output buffer and the parsing order are untouched. The cache key does not include the timeout. A result cached under a short limit therefore survives a later increase until clearCache runs. That matches how the cache treats every other input and is acceptable, because the property is meant to be set at startup.

For example, with no property set, getInspectionTimeout returns 5000, and both runs wait join(5000) exactly as today. With -Dcdt.compilerInspection.timeout=20000, a GNU includes run that needs eight seconds now completes. The gnuParser sees the whole "#include <...> search starts here" block and every #define, and that complete result is cached, where today the process would be destroyed at five seconds. With the property set to "0" or "-1", the limit falls back to 5000 instead of hanging or throwing.

A test should pin down the fallback logic: unset, malformed, zero and negative values all give 5000, and a positive value comes back unchanged. It should restore the system property afterwards. An integration check with a script that sleeps past five seconds would show that a raised limit yields a full result. That is optional and depends on a shell being available.

@@ -51,6 +51,14 @@
 	public static final String	DIAB_OPTIONS_INCLUDES		= "-## -E";
 	public static final String	DIAB_OPTIONS_DEFINES		= "-Xcpp-dump-symbols -E";
 	public static final String	GNU_OPTIONS					= "-v -dD -P -E";
+
+	/**
+	 * System property holding the time in milliseconds each inspection run may take before its
+	 * process is destroyed, for example -Dcdt.compilerInspection.timeout=20000 in the launcher
+	 * configuration. Missing, malformed or non-positive values fall back to the default.
+	 */
+	public static final String	INSPECTION_TIMEOUT_PROPERTY	= "cdt.compilerInspection.timeout";
+	public static final long	DEFAULT_INSPECTION_TIMEOUT	= 5000;
 
 	private WRCompilerInspectionInfoManager() {}
 
@@ -139,6 +147,8 @@
 						projectProperties = project.findMember("project.properties").getLocation();
 					}
 					IWREnvProcessFactory factory = WRInstallRegistryFactory.getInstance().getWREnv().getProcessFactory();
+					// Read once so the includes and defines runs share the same limit.
+					long timeout = getInspectionTimeout();
 
 					String includesCommand = null;
 					String definesCommand = null;
@@ -164,10 +174,11 @@
 							includesCommand = Utils.slashify(includesCommand);
 						}
 						command[2] = includesCommand;
-						// monitorProcess blocks at most five seconds and then destroys the
-						// process, so output is whatever was captured by then.
+						// monitorProcess blocks at most timeout milliseconds (five seconds unless
+						// configured) and then destroys the process, so output is whatever was
+						// captured by then.
 						Process process = factory.exec(platform, projectProperties, command, null, directory.toFile());
-						monitorProcess(process, output);
+						monitorProcess(process, output, timeout);
 
 						File objectFile = getCompilerInspectionObject(extension).toFile();
 						if (toolChainVariant.equals(WRCompilerInspectionConfig.ToolChainVariant.DIAB)) {
@@ -216,7 +227,7 @@
 						}
 						command[2] = definesCommand;
 						Process process = factory.exec(platform, projectProperties, command, null, directory.toFile());
-						monitorProcess(process, output);
+						monitorProcess(process, output, timeout);
 
 						File objectFile = getCompilerInspectionObject(extension).toFile();
 						String[] lines = null;
@@ -482,9 +493,22 @@
 		return compilerCommandLine;
 	}
 	/**
-	 * Reads the process output into output on a helper thread. Read errors are ignored.
-	 */
-	private void monitorProcess(final Process process, final StringBuffer output) {
+	 * Returns the time limit in milliseconds for one inspection run, read from
+	 * INSPECTION_TIMEOUT_PROPERTY. Missing, malformed or non-positive values give
+	 * DEFAULT_INSPECTION_TIMEOUT, so a run can neither wait forever nor fail on a bad value.
+	 */
+	private static long getInspectionTimeout() {
+		long timeout = Long.getLong(INSPECTION_TIMEOUT_PROPERTY, DEFAULT_INSPECTION_TIMEOUT).longValue();
+		if (timeout <= 0) {
+			return DEFAULT_INSPECTION_TIMEOUT;
+		}
+		return timeout;
+	}
+	/**
+	 * Reads the process output into output on a helper thread, waiting at most timeout
+	 * milliseconds. Read errors are ignored.
+	 */
+	private void monitorProcess(final Process process, final StringBuffer output, long timeout) {
 		Thread watchDog = new Thread() {
 			@Override
 			public void run() {
@@ -498,9 +522,9 @@
 		watchDog.setDaemon(true);
 		watchDog.start();
 		try {
-			// Waits at most five seconds. An interrupt ends the wait early, and the process is
-			// destroyed either way.
-			watchDog.join(5000);
+			// Waits at most timeout milliseconds. An interrupt ends the wait early, and the
+			// process is destroyed either way.
+			watchDog.join(timeout);
 		}
 		catch (InterruptedException e) {}
 		process.destroy();
